When a request fails, the caller often cannot find out why. A response with a status other than 200 shows a modal with only the code and a general text, even if the server sent an errorMessage, and the promise is rejected with null. A success response whose data field cannot be parsed is resolved with null, so it looks like a valid empty result. Both cases should reject with an error that carries a readable message. The non-200 modal should also show the server's errorMessage when the body has one, and keep today's text otherwise.

There are two outcomes here where a failure loses its reason. In the branch for any status other than 200, the handler builds a modal text from res.statusCode and a fixed sentence, and then calls this.reject(null). It never looks at res.data. In the branch that parses the data field, a parse exception is stored in globalError, and execution continues to this.resolve(data) while data is still null.

The second case is the more misleading one. A body whose data field is JSON null also gives null, so the caller receives the same value for a valid empty result and for a payload that fails to parse. The exception is in globalError, but that map is keyed by thread name, and a caller that receives the result through resolve has no good reason to look there. The failure has to go through reject. I still record the exception in globalError, because other code may read it.

The first case matters because servers commonly send a useful body together with a 4xx or 5xx status. This handler already understands the errorMessage field for business failures that arrive with status 200, so reading the same field on other statuses adds no new convention. I do not try other names such as message or error, because nothing here suggests that the server uses them, and a guess could put unrelated text in front of the user.

As an example, take status 400 with the body {"success":false,"errorMessage":"余额不足"}. At present the modal content is "错误码:400,发生了系统错误,请重试" and the rejection value is null. With the change, the modal content is "错误码:400,余额不足", and the rejection value is a UTSError with that same text. For status 502 with an HTML page as the body, the modal keeps "错误码:502,发生了系统错误,请重试", and only the rejection value changes, from null to a UTSError with that text.

I use one text for both the modal and the UTSError. Rejecting with the bare errorMessage would match the business failure branch more closely, but the caller would then lose the status code. A UTSError built from a single string has no obvious place for the code, and I do not want to rely on extra fields of that class. With the code in the message, the caller can at least display or log both pieces of information.

Reading the body of a failed response needs its own tolerant function. A 502 page from a proxy is not an error in our parsing, so a body that is not a JSON object must simply mean that there is no server message. For this reason parseErrorBody returns null for such input and never calls reject. If it rejected on its own, the branch would reject twice, and the first rejection would hide the status code. It accepts a UTSJSONObject as it is, parses a string, and gives null for every other type.

The extraction of errorMessage moves into readErrorMessage, which returns null when the field is absent or is not a string. The business branch then supplies its own default, "业务处理失败", so success false with errorMessage x still gives x, and a numeric errorMessage still gives the default. An empty string also stays an empty string there, as it does now. I do not want to alter business failures while working on the other two cases.

For the non-200 modal, a blank errorMessage needs different treatment. Using it directly would give "错误码:500,", which ends in a comma and tells the user less than the present text does. The branch therefore replaces a missing or blank message with the general sentence. That check belongs in the branch and not in readErrorMessage, because otherwise it would also change the result for business failures.

For the data field, I reject inside the catch block and return immediately, so this.resolve(data) runs only after a successful parse. Checking after the try whether data is null would be wrong, because the text null parses successfully to null and must still resolve. The catch keeps its present type, Exception, so the set of errors it handles does not grow. The comment above the try says that null is resolved after a failure, so it has to be corrected, and so does the sentence in the header about rejecting with null.

The visible risk lies with callers. One that treats a null rejection as "the user has already seen the modal" will now receive an error object, and it may show a second message on top of the modal. That is probably acceptable, since a rejection with a reason is the purpose of this work, but the catch handlers in the program still have to be checked for such a test. The modal still appears without regard to showInfoToast, and it still appears before reject is called.

Tests should call the handler with a status 400 body both as a string and as a UTSJSONObject, and expect the server's text in the UTSError. They should also cover an HTML body, a numeric errorMessage and a blank one, all of which must give the general sentence. For status 200, one test should force a parse failure of the data field and expect exactly one call to reject and none to resolve. Another should confirm that a null data field still resolves with null.

@@ -3,8 +3,9 @@
  * data is parsed as JSON, object data is used directly, and any other type is rejected. The body's
  * success field then picks the outcome. If success is absent or null, the whole body is converted
  * to genericTypeT and resolved. If it is true, the parsed data field is resolved, and any other
- * value rejects with the body's errorMessage. A non-200 status shows a modal with the code and
- * rejects with null.
+ * value rejects with the body's errorMessage. A data field that cannot be parsed rejects with a
+ * UTSError. A non-200 status shows a modal with the code and the body's errorMessage, or a general
+ * text if the body has none, and rejects with a UTSError that carries the same text as the modal.
  */
 package uni.UNI4365B32
 
@@ -29,6 +30,33 @@
     private val genericTypeT: Type?,
     private val showInfoToast: Boolean
 ) : (xRequestResult) -> Unit {
+    // Reads the body of a non-200 response. Such a body can come from a proxy and need not be JSON,
+    // so anything that is not a JSON object gives null. This function never calls reject.
+    private fun parseErrorBody(data: Any?): UTSJSONObject? {
+        if (data is UTSJSONObject) {
+            return data;
+        }
+        if (data !is String) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(data);
+        }
+         catch (error: Throwable) {
+            return null;
+        }
+    }
+
+    // Returns the body's errorMessage, or null if it is absent or not a string. An empty string is
+    // returned as it is; each caller chooses its own default text.
+    private fun readErrorMessage(body: UTSJSONObject): String? {
+        val errorMessageValue = body.get("errorMessage");
+        if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
+            return errorMessageValue as String;
+        }
+        return null;
+    }
+
     override fun invoke(res: xRequestResult) {
             if (numberEquals(res.statusCode, 200)) {
                 var responseData: UTSJSONObject? = null;
@@ -64,14 +92,17 @@
                         // Parses the payload, recording any parse error in globalError
                         var data: Any? = null;
                         // Clearing this thread's slot first keeps an earlier parse error from
-                        // being read as this one. If parsing fails, data stays null and null is
-                        // resolved.
+                        // being read as this one. If parsing fails, the error is recorded there
+                        // and the request is rejected.
                         globalError[Thread.currentThread().name] = null;
                         try {
                             data = JSON.getCacheParseGson().fromJson<Any>(dataJson, ResponseDataTypeToken().type);
                         }
                          catch (e: Exception) {
                             globalError[Thread.currentThread().name] = e;
+                            // Resolving null here would look the same as a data field that is null.
+                            this.reject(UTSError("数据解析失败"));
+                            return;
                         }
                         this.resolve(data);
                         return;
@@ -80,11 +111,7 @@
                         // Reached when success is false or any other non-true value. For example,
                         // success false with errorMessage x rejects with UTSError x, while a
                         // non-string errorMessage keeps the default text.
-                        var errorMessage = "业务处理失败";
-                        val errorMessageValue = body.get("errorMessage");
-                        if (errorMessageValue != null && UTSAndroid.`typeof`(errorMessageValue) == "string") {
-                            errorMessage = errorMessageValue as String;
-                        }
+                        val errorMessage = readErrorMessage(body) ?: "业务处理失败";
                         if (this.showInfoToast) {
                             showErrorMessage(errorMessage);
                         }
@@ -94,10 +121,17 @@
                 }
             }
          else {
-                // The toast flag is not consulted here; for example, status 404 puts 404 in the
-                // modal text.
-                showModal(ShowModalOptions(title = "系统错误", content = "错误码:" + res.statusCode.toString(10) + ",发生了系统错误,请重试"));
-                this.reject(null);
+                // The toast flag is not consulted here. For example, status 404 with errorMessage x
+                // puts both 404 and x in the modal text.
+                val errorBody = parseErrorBody(res.data);
+                var reason: String? = if (errorBody == null) null else readErrorMessage(errorBody);
+                // A blank errorMessage would tell the user nothing, so it counts as missing.
+                if (reason.isNullOrBlank()) {
+                    reason = "发生了系统错误,请重试";
+                }
+                val content = "错误码:" + res.statusCode.toString(10) + "," + reason;
+                showModal(ShowModalOptions(title = "系统错误", content = content));
+                this.reject(UTSError(content));
             }
         }
 }
